The Facebook login click always asks for the same two permissions, email and public_profile. A login screen that needs something more, such as user_birthday to prefill a profile, has no way to say so, short of changing the request for every screen. Let whoever sets up the click ask for additional Facebook permissions for that login. The two current permissions must always be requested. Existing Kotlin and Java call sites must compile unchanged and request exactly what they do today, and blog-category clicks must behave as before.

ClickAdapter takes type, first and second, and for type 0 it calls loginManager.logIn(loginFragment, permissions). The permissions value is a local listOf("email", "public_profile") built inside the click branch, so nothing passed to the constructor can influence it. A screen that wants one more permission can only get it by changing that literal, which would widen the consent dialog for every other login as well. The need is therefore a per-instance choice, with the current pair as the part that never varies.

The constructor is the natural place for that choice, because it already carries everything else the click depends on. I add a fourth parameter, extraPermissions, of type List<String> and empty by default. Passing it through first or second would be worse, since both are Any? and are cast by type, so a mistake there would only show up as a failed cast on a click. Reading the list from loginFragment would tie the option to a member that SocialLoginFragment probably does not have, and it would mean changing a second class.

I also considered letting the caller supply the full list in place of the default one. That would let a screen drop email or public_profile by accident, and the profile request that follows the login probably relies on both. With a purely additive parameter, no caller can weaken the basic request. The name says extra for the same reason, and the header comment states that the fixed permissions are always included.

Existing callers need care. A Kotlin call with three arguments compiles as it stands because of the default value. A Java call does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps a three-argument constructor available. The three existing properties keep their names, types and order, so positional and named arguments both continue to work.

The combined list comes from a small private function, loginPermissions(), which appends extraPermissions to a constant base list and applies distinct(). Today ClickAdapter(0, fragment, binding) requests [email, public_profile], and the new code yields the same list in the same order, because appending an empty list and removing duplicates changes nothing. With listOf("user_birthday", "email") as the fourth argument, the result is [email, public_profile, user_birthday]: distinct() keeps the first occurrence, so the repeated email disappears and the base permissions stay in front.

Some edge cases remain. The function runs on each click, so if a caller passes a mutable list and changes it later, the next click uses the current contents; that seems acceptable for a click listener. I do not check the names against a known set, because Facebook decides which permissions exist and which ones an app may request. The user can also decline an extra permission while still completing the login. FacebookLoginCallback probably treats that as a success, so a screen that depends on an extra permission should check whether it was granted. For any type other than 0 the parameter has no effect: that branch still puts the category key in the intent and posts the ActionEvent, and the header comment says that the list is ignored there.

A test should pin down the list that reaches logIn in three situations: no fourth argument, one new permission, and a fourth argument that repeats email. The first must give exactly the two current permissions in their current order, and the last must contain email only once. It is also worth having one blog-category click with a non-empty extraPermissions, to confirm that it posts the same event as a click without it. A three-argument construction from Java would guard the overload.

@@ -2,6 +2,10 @@
  * Handles clicks in two cases chosen by type: 0 starts a Facebook login from a login fragment, and
  * any other type posts a blog-category action for a list row. first and second carry the objects
  * each case needs and are cast per case, so they must match type.
+ *
+ * extraPermissions applies to type 0 only: the login asks for these Facebook permissions in
+ * addition to the fixed ones, which are always included. It is empty by default, and the
+ * blog-category case ignores it.
  */
 package auth.social
 
@@ -18,7 +22,12 @@
 import com.facebook.AccessToken
 import com.facebook.login.LoginManager
 
-class ClickAdapter(val type: Int, val first: Any?, val second: Any?) : View.OnClickListener {
+class ClickAdapter @JvmOverloads constructor(
+    val type: Int,
+    val first: Any?,
+    val second: Any?,
+    val extraPermissions: List<String> = emptyList()
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
@@ -31,7 +40,7 @@
                     LoginManager.getInstance().logOut()
                 }
                 val loginManager = LoginManager.getInstance()
-                val permissions = listOf("email", "public_profile")
+                val permissions = loginPermissions()
                 // The SDK's own logIn, whose internals were copied here (moved to auth/social/FacebookLoginGlue.kt).
                 loginManager.logIn(loginFragment, permissions)
                 // Results reach FacebookLoginCallback through the fragment's callbackManager,
@@ -56,4 +65,16 @@
             }
         }
     }
+
+    /*
+     * The fixed permissions come first, then the extra ones in the order given. A permission that
+     * is named twice is requested once.
+     */
+    private fun loginPermissions(): List<String> =
+        (BASE_PERMISSIONS + extraPermissions).distinct()
+
+    private companion object {
+        // Requested by every Facebook login, whatever the caller adds.
+        val BASE_PERMISSIONS = listOf("email", "public_profile")
+    }
 }
